The health device screen shows each device's latest reading only as of the moment the screen opens. It sends a single query when its view is built and never asks again, so a reading that arrives while the user is watching (for example a new weight from the scale) stays hidden until they leave the screen and come back. The screen should keep itself current on its own while it is in front, at a modest fixed interval. It should stop asking when it is paused, and a refresh should not throw the user back to the top of the list.

Today `onCreateView` does everything in one pass. It picks the `HealthProfile`, fills in the user name, builds a `StringRequest` against the gateway's admin query and sends it through the shared `httpRequests`. The reply handler then folds the rows into a `LinkedHashMap` of device name to latest reading and sets a `WeightAdapter` plus the click listener. Nothing ever sends that request again. The only way to get a fresher list is to leave and come back, which recreates the view. For a monitoring screen whose whole job is "the latest reading per device", that is a real gap.

Take a user whose only rows are Scale 70 kg. Under the present lines the list shows one entry, Scale with "70 kg". If the gateway then records Scale 71 kg while the screen is open, the list keeps showing "70 kg" indefinitely. With the new behaviour, the next reply repeats the same fold over the rows, oldest first, and leaves Scale at "71 kg" in the same place. That reply's request is sent one fixed delay after the previous reply.

The refresh should follow the fragment lifecycle, not the view. Sending is the natural job of `onResume`, and stopping is the job of `onPause`. So `onCreateView` keeps choosing the user and finding the views, stores the chosen `HealthProfile` and the `ListView` in fields, and returns. The request construction moves into its own method. `onResume` marks the screen as refreshing and sends immediately. `onPause` clears the mark and drops any pending run. Because `onResume` always follows `onCreateView`, the first load still happens as soon as the screen appears. When the user returns from the graph screen via the back stack, the view is created again and resumed, so a new request rebuilds the list, much as the existing back stack comment says. I adjust that comment to say it is the resume that triggers the request.

For the timing I use a `Handler` with a `Runnable` that calls the load method. The next run is scheduled only when a reply or an error comes back, never on a fixed clock. That way a slow gateway cannot pile up overlapping requests. There is at most one chain of "request, reply, wait, request", and the wait is a fixed 30 seconds after each reply. A repeating timer is the other shape the code might suggest, but it would keep firing regardless of whether the previous query had answered.

The tricky part is pause and resume racing with a request in flight. Suppose the screen pauses while a request is outstanding and resumes before it answers. Now there are two requests in flight, the old one and the one `onResume` just sent. If each reply simply posted a delayed run, there would be two chains from then on. To prevent that, scheduling always removes any pending `refreshTask` before posting, and it posts only while the refreshing flag is set. Two replies then collapse into one pending run. A reply that arrives after `onPause` posts nothing at all.

Replies can also arrive after the fragment has been detached from its activity. The reply handler passes `getActivity ()` into the `WeightAdapter`, so a late reply has nothing sensible to draw into. Under the old single-shot design this window was narrow; with repeated requests it becomes a normal event. The reply handler therefore returns early when `isAdded ()` is false. Nothing is scheduled in that case, which is right, because a detached fragment has already passed through `onPause`.

The load method copies the current profile and list into final locals before building the request. The reply then filters on the profile and fills the list that were current when it was sent. This matters because the fields are reassigned when the view is recreated. A stale reply writing into an old, already discarded `ListView` is harmless. Mixing one user's rows into another's list would not be.

Replacing the adapter on every refresh would otherwise snap the list back to its first row each time, which is exactly the irritation the task rules out. Before setting the new adapter I read `getFirstVisiblePosition ()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the last index of the new name list. I skip the restore when the list is empty. On the first load there is no child yet, so the offset is 0 and the position is 0, which matches the old behaviour of starting at the top.

The click listener is set again on each reply, and it captures the `names` list from that same reply, the one the adapter was built from. A tap at position i therefore still pairs with `names.get (i)`, and the bundle keys `ProfileID`, `DeviceName`, `DeviceList` and `DeviceShortName` stay exactly as they are. `Fragment_Health_Graph` receives the same shape of arguments as before. `ProfileID` is taken from the captured profile, which for a live screen is the same user as before.

The error path keeps its log line. It now also schedules the next attempt, so a gateway that is briefly unreachable does not end refreshing for good. What the list shows after an error is whatever the last successful reply put there, or an empty list without a click listener if none has arrived yet. I reword the comment there to say so. The query text in `getParams` and the URL are untouched, so the gateway sees the same request, only more than once.

The early branch with no loaded profiles still replaces this fragment with `Fragment_Health_Profile` and returns the inflated view. It now also clears the stored profile to null. `onResume` checks for that and sends nothing, because the fragment commit is asynchronous and this fragment may still be resumed before it is removed. The explicit `position` argument and the stored `getHealthCarePosition ()` are read exactly as before. So the three ways this screen is opened, from the base fragment's case "109", from the profile chooser and from the home tile, behave as they do today, apart from the refreshing.

The file header comment describes the old single query from `onCreateView`, so I rewrite its opening sentences. They now say the query is posted while the screen is resumed, again after each reply, and that the scroll place is kept.

A test should pin down a few things. Resuming sends exactly one request. A reply schedules exactly one delayed run while resumed and none after pause. Two replies arriving close together still leave a single pending run. Pausing removes the pending run, and a reply after detachment touches nothing. For the data itself, rows Scale 70 kg then Scale 71 kg for the user's `Profile_Id` must still show one Scale entry reading "71 kg". A row with `Profile_Id` "07" must still be ignored for a user whose id is "7". With the list scrolled to its third row, a refresh that returns the same devices must leave the third row at the top.

@@ -1,13 +1,15 @@
 /*
- * Builds one health user's device list. onCreateView picks the user, then posts a query for every
- * Health_Monitoring row ordered by time, and the reply is filtered to that user's Profile_Id. The
- * reply handler fills the ListView through WeightAdapter and sets the click listener, so taps only
- * work once the reply has arrived. A tap passes the user id, the tapped device name and the full
+ * Builds one health user's device list. onCreateView picks the user; while the screen is resumed, a
+ * query for every Health_Monitoring row ordered by time is posted, and posted again a fixed delay
+ * after each reply, and each reply is filtered to that user's Profile_Id. The reply handler fills
+ * the ListView through WeightAdapter, keeping the scroll place, and sets the click listener, so taps
+ * only work once a reply has arrived. A tap passes the user id, the tapped device name and the full
  * name list to Fragment_Health_Graph, placed on the back stack so back returns here.
  */
 package com.talvilor.milan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,34 @@
 	 */
 	private static NetworkCommunication httpRequests = new NetworkCommunication ();
 	
+	/**
+	 * Delay between a reply (or error) and the next request while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	
+	private final Handler refreshHandler = new Handler ();
+	
+	private final Runnable refreshTask = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			loadDevices ();
+		}
+	};
+	
+	/**
+	 * True between onResume and onPause; replies only schedule the next request while it is set.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * The chosen user, or null when no users are loaded and the profile chooser takes over.
+	 */
+	private HealthProfile healthProfile;
+	
+	private ListView deviceList;
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,22 +90,73 @@
 		// fragment before any lookup.
 		if (healthProfileValues == null || healthProfileValues.isEmpty ())
 		{
+			// No user means nothing to refresh; onResume checks for this.
+			healthProfile = null;
 			getFragmentManager ().beginTransaction ().replace (R.id.frame_container, new Fragment_Health_Profile ()).commit ();
 			return rootView;
 		}
 		// An explicit "position" argument takes precedence over the stored last position; either
 		// way it must be a valid index into healthProfileValues.
 		int position = getArguments () != null ? getArguments ().getInt ("position") : AppController.getInstance ().getHealthCarePosition ();
-		final HealthProfile healthProfile = healthProfileValues.get (position);
+		healthProfile = healthProfileValues.get (position);
 		TextView userName = (TextView) rootView.findViewById (R.id.health_user_name);
 		userName.setText (healthProfile.getFirstname () + " " + healthProfile.getLastname ());
-		final ListView deviceList = (ListView) rootView.findViewById (R.id.health_device_list);
+		deviceList = (ListView) rootView.findViewById (R.id.health_device_list);
+		// The first request is sent from onResume, which follows this method.
+		return rootView;
+	}
+	
+	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+		if (healthProfile == null)
+		{
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks (refreshTask);
+		loadDevices ();
+	}
+	
+	@Override
+	public void onPause ()
+	{
+		super.onPause ();
+		refreshing = false;
+		refreshHandler.removeCallbacks (refreshTask);
+	}
+	
+	/**
+	 * Leaves at most one pending request, and only while the screen is resumed; a reply from before
+	 * a pause and one from after the resume therefore collapse into a single chain.
+	 */
+	private void scheduleRefresh ()
+	{
+		refreshHandler.removeCallbacks (refreshTask);
+		if (refreshing)
+		{
+			refreshHandler.postDelayed (refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void loadDevices ()
+	{
+		// The reply works on the user and list current when it was sent, even if the view is
+		// created again before it arrives.
+		final HealthProfile profile = healthProfile;
+		final ListView list = deviceList;
 		String url = "http://" + AppController.getInstance ().loadPreferencesString (getActivity (), "profile_ip") + "/MWAPI/?api=admin/query";
 		StringRequest strReq = new StringRequest (Request.Method.POST, url, new Response.Listener<String> ()
 		{
 			@Override
 			public void onResponse (String response)
 			{
+				// A reply that arrives after the fragment has left its activity has nowhere to go.
+				if (!isAdded ())
+				{
+					return;
+				}
 				// device name -> its latest reading; the rows come oldest first
 				Map<String, String> latest = new LinkedHashMap<String, String> ();
 				// A later put for the same device name overwrites the earlier value without moving
@@ -89,7 +170,7 @@
 						JSONObject object = jsonArr.getJSONObject (i);
 						// Ids are compared as strings, so they must be written identically on both
 						// sides; for example, "7" does not match "07".
-						if (object.getString ("Profile_Id").equals (healthProfile.getId ()))
+						if (object.getString ("Profile_Id").equals (profile.getId ()))
 						{
 							latest.put (object.getString ("name"), object.getString ("value1") + " " + object.getString ("unit1"));
 						}
@@ -101,15 +182,25 @@
 				}
 				// Names and readings come from the same map in the same order, so list position i
 				// pairs names.get(i) with its reading.
+				// Keep the scroll place across refreshes; setAdapter would otherwise jump back to
+				// the top.
+				int firstVisible = list.getFirstVisiblePosition ();
+				View firstChild = list.getChildAt (0);
+				int offset = firstChild == null ? 0 : firstChild.getTop ();
 				final ArrayList<String> names = new ArrayList<String> (latest.keySet ());
-				deviceList.setAdapter (new WeightAdapter (getActivity (), names, new ArrayList<String> (latest.values ())));
-				deviceList.setOnItemClickListener (new AdapterView.OnItemClickListener ()
+				list.setAdapter (new WeightAdapter (getActivity (), names, new ArrayList<String> (latest.values ())));
+				if (!names.isEmpty ())
+				{
+					list.setSelectionFromTop (Math.min (firstVisible, names.size () - 1), offset);
+				}
+				scheduleRefresh ();
+				list.setOnItemClickListener (new AdapterView.OnItemClickListener ()
 				{
 					@Override
 					public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 					{
 						Bundle bundle = new Bundle ();
-						bundle.putString ("ProfileID", healthProfile.getId ());
+						bundle.putString ("ProfileID", profile.getId ());
 						bundle.putString ("DeviceName", names.get (position));
 						// The same name list is sent under both DeviceList and DeviceShortName.
 						bundle.putStringArrayList ("DeviceList", names);
@@ -117,7 +208,7 @@
 						Fragment fragment = new Fragment_Health_Graph ();
 						fragment.setArguments (bundle);
 						// Because of the back stack entry, back returns here; when the view is
-						// created again, a new request rebuilds the list.
+						// created again and resumed, a new request rebuilds the list.
 						getFragmentManager ().beginTransaction ().replace (R.id.frame_container, fragment).addToBackStack (null).commit ();
 					}
 				});
@@ -127,8 +218,10 @@
 			@Override
 			public void onErrorResponse (VolleyError error)
 			{
-				// On failure the list stays empty and has no click listener.
+				// On failure the list keeps what the last successful reply put in it (empty and
+				// without a click listener if none has arrived), and another try is scheduled.
 				Log.d ("TAG", "Error: " + error.getMessage ());
+				scheduleRefresh ();
 			}
 		})
 		{
@@ -143,6 +236,5 @@
 			}
 		};
 		httpRequests.sendStringRequest (getActivity (), strReq);
-		return rootView;
 	}
 }
